Every junk-scan test opens the delete screen with the same long expression: build the scan activity, follow it, and cast the result. The three copies make the tests harder to read, and the note explaining the cast sits in only one of them. The tests should open the delete screen in one shared way, with the same checks and results as today.

All three tests begin their checks with the same line. It builds and sets up an `AppJunkScanActivity` through `Robolectric.buildActivity`. It passes that activity to `follow`, which waits for the next started intent and builds the activity it names. It then casts the result to `AppJunkDeleteScreen`. The expression is long enough that it wraps past the width of the other lines. The comment explaining it ("follow() waits for the scan... The cast fails if a different screen comes next.") sits only above the first copy. A reader of the second or third test has to recognise the idiom without it. If the way the scan is started ever changes, for example with an extra in the intent, three places would have to change together.

I want a private static helper, `scan()`, next to `follow`. It starts the scan and returns the delete screen already cast. It can be static because it needs no instance state and only calls the static `follow`. The explanatory comment moves into the helper, where it applies to every caller. The first test's comment then shrinks to what stays true at that call site: the scan is only started after the files and the `StorageStats` entry are in place.

The obvious alternative is to start the scan in `setUp`. That cannot work. The first and second tests write their junk files, and the first also registers cache stats with `StorageStatsManager`, before the scan runs. A scan in `@Before` would find an empty storage. I also considered having the helper return the `ExpandableListView` or its adapter, since two tests fetch both right away. The tests still need the screen itself, though, for the clean button, for `shadowOf(screen)` and to follow on after a clean. Returning the screen keeps every caller's following lines as they are. Folding the list and adapter lookups in would need a holder type that still has to carry the screen as well.

Behaviour does not change. Each call to `scan()` builds a fresh scan activity, just as each inline expression does today. Nothing is cached between tests. If the scan ever opened another screen, the cast inside the helper would still throw a `ClassCastException` and fail the test at the same point. With one 100-byte temp file and an empty folder, the second test still reaches a delete screen whose group 2 has one row. After the unticks and the clean it still keeps `crash.tmp` and removes `Download/old`, exactly as with the inline line. With nothing written, the third test still reads "0" in the header and gets only the toast. `Robolectric` stays imported because `follow` and the helper both use it.

No assertion is dropped or loosened; only the way each test obtains its screen changes. The helper also gives any new scan test a one-call entry point. Later tests need not copy the cast and the comment again.

@@ -87,9 +87,8 @@
         shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
                 .addStorageStats(app.getApplicationInfo().storageUuid, app.getPackageName(), Process.myUserHandle(), stats);
 
-        // follow() waits for the scan to start the delete screen and builds it with that intent.
-        // The cast fails if a different screen comes next.
-        AppJunkDeleteScreen screen = (AppJunkDeleteScreen) follow(Robolectric.buildActivity(AppJunkScanActivity.class).setup().get());
+        // The scan starts only now, after the files and the cache stats above are in place.
+        AppJunkDeleteScreen screen = scan();
         ExpandableListView list = screen.findViewById(R.id.junk_exp_lvapp);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(5, groups.getGroupCount());
@@ -145,7 +144,7 @@
         File temp = writeFile(new File(storage, "Download/logs/crash.tmp"), 100);
         File empty = new File(storage, "Download/old");
         assertTrue(empty.mkdirs());
-        AppJunkDeleteScreen screen = (AppJunkDeleteScreen) follow(Robolectric.buildActivity(AppJunkScanActivity.class).setup().get());
+        AppJunkDeleteScreen screen = scan();
         ExpandableListView list = screen.findViewById(R.id.junk_exp_lvapp);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // The row's box is unticked and ticked again, then the whole temp group is unticked.
@@ -167,7 +166,7 @@
 
     @Test
     public void anEmptyScanShowsEmptyGroupsAndCleansNothing() {
-        AppJunkDeleteScreen screen = (AppJunkDeleteScreen) follow(Robolectric.buildActivity(AppJunkScanActivity.class).setup().get());
+        AppJunkDeleteScreen screen = scan();
         ExpandableListView list = screen.findViewById(R.id.junk_exp_lvapp);
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
             assertEquals(0, list.getExpandableListAdapter().getChildrenCount(group));
@@ -180,6 +179,15 @@
         // screen was started.
         assertEquals("Selected Category has nothing to delete ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the scan screen and returns the delete screen it opens.
+     */
+    private static AppJunkDeleteScreen scan() {
+        // follow() waits for the scan to start the delete screen and builds it with that intent.
+        // The cast fails if a different screen comes next.
+        return (AppJunkDeleteScreen) follow(Robolectric.buildActivity(AppJunkScanActivity.class).setup().get());
     }
 
     /**
